addRemoveBeforeIfExists misplaces or duplicates items. When the item already sits ahead of beforeIndex, it lands one position too far: moving B in [A,B,C,D] with beforeIndex 3 puts it after D instead of before it. With an index equal to the list size the call throws, and the item is already gone from the list. A freshly loaded copy with the same slug but not equal is not recognised, so the old entry stays beside it. The item should end up in the list exactly once, directly before the element the caller pointed at, and a rejected index should leave the list untouched.

The present body of addRemoveBeforeIfExists is two calls: list.remove(item), then list.add(beforeIndex, item). Each one is reasonable alone, but together they have three faults, and all come from the order of the calls and from what remove considers the same item. The name promises a position before an index, and the type bound says the items are Identificable, yet the body honours neither fully.

The first fault is the index. beforeIndex comes from the caller, who most naturally reads it off the list as it is when the call is made. If the item sits ahead of that position, removing it shifts everything after it down by one, and the same number then points one element further on. With [A,B,C,D], B and beforeIndex 3, the list becomes [A,C,D] and then [A,C,D,B], so B follows D. An item not yet in the list, given the same index 3, lands before D. The meaning of the argument depends on whether the item was already there, and that makes it a bug and not just a convention.

The second fault shows at the end of the list. An index equal to the size is a valid insertion point for a new item. For an existing one it is not: moving B with beforeIndex 4 shrinks the list to three elements, and add at 4 throws IndexOutOfBoundsException. By then B has already been taken out, so a caller that survives the exception is left with a list that has lost an element. Any other index that add rejects has the same effect.

The third fault is identity. remove goes by equals, while the comment at the top of the class says that Identificable items are matched by getSlug. Whether a model defines equals by slug is up to the model. If it does not, a reloaded object with the same slug is not found, nothing is dropped, and the list holds both the old and the new copy. With an old entry of slug "x" in [x,y] and a new, unequal object of slug "x" inserted at 0, the present code gives [x,x,y]; the wanted result is [x,y] with the new object in front.

I considered keeping the order and correcting the index: find the old position, remove, subtract one when the old position is smaller than beforeIndex, then add. That works for a single old entry, but an invalid index would still need its own check before anything is removed, and several old entries would need a running correction. Inserting first is simpler. The add call validates the index against the untouched list and throws before anything has changed, and beforeIndex means exactly what the caller saw.

After the insertion, I walk from the last index down to 0, skip beforeIndex, and remove every other entry that is the same item. Walking backwards matters. A removal above beforeIndex does not move the inserted element, and a removal below it moves the element only after the walk has passed that index, so comparing with the original beforeIndex stays correct throughout. For B and index 3 the list goes through [A,B,C,B,D] and ends as [A,C,B,D]. For index 4 it goes through [A,B,C,D,B] and ends as [A,C,D,B], with no exception.

Removing all the other entries, and not just the first, is deliberate. The present code can leave two entries with one slug in a list, and dropping just one of them on the next move would keep the leftover alive. remove(i) takes an int here, so it is the positional overload and cannot be confused with removal by value.

For the match itself I want the slug first and equals as a fallback. An item may not have a slug yet, and two such items must not count as the same just because both slugs are null. In that case only equals decides, as it does today. Keeping equals also for items that have a slug means that an entry recognised now is still recognised afterwards. This rule goes in a small private helper, and the class comment needs a sentence about the fallback, since it speaks only of getSlug.

Calls where the old entry is at or after beforeIndex keep their result: moving C to 0 in [A,B,C,D] gives [C,A,B,D] both before and after, and a brand-new item simply lands at the index. What changes is a move towards the end, which now stops one place earlier. A caller that treats beforeIndex as the final position after removal would notice this, so the call sites that move items downwards still have to be checked.

A test should pin down the move of B to 3 and to 4, a move towards the front, and a replacement at the item's own index. It should also cover an unequal object with the same slug, a list that already holds two entries for one slug, and two distinct items with null slugs, which must both survive. Finally, an index of 5 on the four-element list should throw IndexOutOfBoundsException and leave all four elements in their order.

@@ -5,7 +5,8 @@
  * intent. Several helpers treat null as empty, but findNextGroup, findIndexBySlug, split and the
  * selection helpers dereference their arguments directly. Identificable items are matched by
  * getSlug and Selectable items by isSelected, so these helpers work on any model implementing
- * those interfaces.
+ * those interfaces. Moving an item within a list also falls back to equals, so an item that has no
+ * slug yet is still recognised.
  */
 package com.evnonia.plink.utils;
 
@@ -365,11 +366,26 @@
         return rv;
     }
 
+    /**
+     * Puts item directly before the element that sits at beforeIndex when the call is made, and
+     * drops every other entry for the same item, so the list ends up holding it once. beforeIndex
+     * always refers to the list as passed in, and its size stands for the end. For example, moving
+     * B in [A,B,C,D] gives [A,C,B,D] with beforeIndex 3 and [A,C,D,B] with beforeIndex 4. An index
+     * out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
     public static <T extends Identificable> void addRemoveBeforeIfExists(List<T> list, T item, int beforeIndex) {
-        // remove drops only the first equal element, and beforeIndex is applied after removal. For
-        // example, moving B in [A,B,C,D] with beforeIndex 3 gives [A,C,D] and then [A,C,D,B].
-        list.remove(item);
+        // Inserting first checks the index against the untouched list, before anything is dropped.
         list.add(beforeIndex, item);
+
+        // The walk goes backwards, so a removal never shifts an element that is still to be
+        // visited, and beforeIndex is still the inserted item's position when the walk reaches it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == beforeIndex) continue;
+
+            if (isSameItem(item, list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     public static <T extends Identificable> T findBySlug(Collection<T> collection, String slug) {
@@ -416,6 +432,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Two items are the same when they share a non-null slug, even if they are different objects,
+     * for example an old and a reloaded copy. Otherwise equals decides, so two items without slugs
+     * are not mixed up.
+     */
+    private static boolean isSameItem(Identificable a, Identificable b) {
+        String slug = a.getSlug();
+        if (slug != null && slug.equals(b.getSlug())) {
+            return true;
+        }
+
+        return a.equals(b);
     }
 
     public static boolean nonEmpty(Collection<?> collection) {
